When a position is entered in one of the degree formats, the field labels show the value the editor has understood. In the UTM, Swiss grid and MGRS formats the labels stay bare, so a mistyped digit or a wrong UTM zone goes unnoticed until the position is used. Show the resulting latitude and longitude in decimal degrees in the labels there too. They should follow changes to either field and to the zone, and fall back to the plain caption while the input gives no usable position. Degree formats and returned positions stay as they are.

The editor gives feedback in the degree formats: when latField or lonField changes, onAttached parses the text and puts the result of GeoPoint2.convertValue2String behind the caption. For formats 5, 6 and 7 the same branches run but do nothing, because each is guarded by a test that excludes those three numbers. The comment there gives the reason: convertString2Double parses only formats 1 to 4. So the formats whose numbers are hardest to check by eye are exactly the ones that give no feedback.

The exclusion itself is right, because a grid value cannot go through convertString2Double. What is missing is a different route for these formats. In a degree format, each field stands for one coordinate and can be previewed alone. In a grid format, latitude and longitude both depend on northing and easting together, and for UTM on the zone as well. A per-field preview would therefore be wrong in principle, and both labels have to be refreshed whenever any of the inputs changes.

That is why I do not add a grid case inside each of the two existing branches. I put one branch ahead of them in onAttached, taken when the current format is a grid format and the item is latField, lonField or zoneChoice. It hands over to a single method that updates both labels. The degree branches then never see formats 5 to 7, so their inner test becomes redundant and goes away. For formats 1 to 4 the parse, the label text and the fallback in the catch block stay the same.

For the conversion I reuse buildPosition instead of calling the converters again from the preview. applyFormat already relies on it to read the fields, and a second copy of the grid parsing could drift away from what getPosition returns. A preview that disagrees with the stored position is worse than none. I pass null for the message buffer, since a half-typed value must not produce a hint. buildPosition probably accepts a null buffer and answers null for unusable input, and I have to confirm both before relying on them.

The zone needs its own care. onAttached has no case for zoneChoice at present, so picking another zone has no visible effect, although it moves the point by several degrees of longitude. Including it in the new branch closes that gap. I assume the zone list reports changes the same way the format chooser does, as both are FieldGroup children; that is worth a check on a device.

The zone can also be unselected. applyFormat preselects it only when there is a preset position. An index below 0 would still yield some zone number if it were passed on, and the label would show a position nobody entered. So the preview stops early for format 5 when there is no zone list or no selection, and the captions stay plain.

Half-typed grid numbers are the other trap. A short northing is still a valid number, so the conversion may succeed and return something far away, or possibly something that is no position at all. I show a result only when latitude lies within 90 degrees and longitude within 180 degrees either way. Written as two comparisons that must hold, the test also rejects NaN. I keep this limit to the preview. Making buildPosition reject such values would change what callers receive, and that is not wanted here.

Decimal degrees suit the preview best. The degree branches can reuse the format the user is typing in, but a grid format has no degree notation of its own, and convertValue2String is only called with formats 1 to 4 in these branches. Format 3 is the shortest of them and easy to compare with a map, so I give it a named constant. The captions "N", "E" and "Coord (MGRS)." also become constants, because they are now written both when a field is created and when its preview is refreshed or cleared.

MGRS is different in layout. Its lonField only holds "-" and is never added as a child, so a longitude in that label would never be seen. For format 7 both values go behind the MGRS caption, separated by a slash. For formats 5 and 6, latitude goes behind "N" and longitude behind "E", matching how the degree labels pair up.

A worked UTM case: with zone 32 chosen, "0" in the N field and "500000" in the E field, the present code leaves the labels at "N" and "E". The easting 500000 marks the central meridian, which for zone 32 is 9 degrees east, so the converted point should be at or extremely close to latitude 0 and longitude 9. With the new code the N label carries the formatted latitude and the E label the formatted longitude. Changing the zone to 33 moves the longitude in the label to about 15 without any digit being touched, where today nothing changes on screen.

Clearing the E field in that example shows the fallback. No position can be built, so both labels return to "N" and "E" and the old degrees do not linger. By contrast, "47.5" in the latitude field under format 3 gives LatitudeNorthLabel, a space and convertValue2String(47.5, 3) both today and afterwards.

The preview should also be there as soon as the fields appear, not only after the first keystroke. The degree part of applyFormat already creates its labels with values, so I refresh the grid labels there as well, once format has been set and the new fields exist. When the chooser triggers the rebuild, onAttached then runs for both fields again, which repeats the conversion. That is a few small calculations per selection, and avoiding it would mean special handling in the chooser branch that is not worth the trouble.

Setting a label is wrapped in a try block with a debug line, as the existing label code does, so a failing label never disturbs entry. No public method changes. WaypointView still constructs the editor, attaches it, enables or disables the fields and calls getPosition; the only thing it can notice is longer label text in the grid formats.

A test should pin that editing either UTM field refreshes both labels, that a zone change alone does so too, and that MGRS shows both values in its one label. It should also cover the plain captions for an empty field, for a missing zone and for a result outside the valid range. One more check should confirm that degree labels are the same as before and that getPosition returns the same point with or without a preview on screen.

@@ -5,11 +5,23 @@
  * current fields with the previous format, writes that point out in the new format and rebuilds
  * every child field, so typed values carry across format switches. getPosition and updatePosition
  * turn the fields into a GeoPoint2 through buildPosition, and acceptPosition lets subclasses
- * reject the result.
+ * reject the result. The field labels preview the entered position in degrees; for the grid
+ * formats 5 to 7 updateGridPreview does this from all fields together.
  */
 package unnamed;
 
 public class CoordinateEditor extends CollapsibleGroup implements ChildListener2 {
+	/**
+	 * Captions of the grid fields, used when a field is created and when its preview changes.
+	 */
+	private static final String NORTHING_CAPTION = "N";
+	private static final String EASTING_CAPTION = "E";
+	private static final String MGRS_CAPTION = "Coord (MGRS).";
+	/**
+	 * Degree format used to preview grid input: 3, decimal degrees.
+	 */
+	private static final int PREVIEW_FORMAT = 3;
+
 	/**
 	 * Last result of updatePosition; it is null before any build and after a failed one, which
 	 * makes getPosition build again.
@@ -85,17 +97,18 @@
 			applyFormat(fIndex);
 			onAttached(latField);
 			onAttached(lonField);
+		} else if (isGridFormat(currentFormat())
+				&& (item == latField || item == lonField || item == zoneChoice)) {
+			// Each grid input affects latitude and longitude alike, so any change refreshes both.
+			// The branches below only see formats 1 to 4, which convertString2Double can parse.
+			updateGridPreview(currentFormat());
 		} else if (item == latField) {
 			String val = null; 
 			try {
 				int fIndex = currentFormat();
-				// Formats 5 to 7 get no degree preview, because convertString2Double parses only
-				// formats 1 to 4.
-				if (fIndex != 5 && fIndex != 6 && fIndex != 7) {
-					val = getFieldText(latField); 
-					double x = convertString2Double(val, fIndex);
-					latField.setName(AppStrings.LatitudeNorthLabel + " " + GeoPoint2.convertValue2String(x, fIndex));
-				}
+				val = getFieldText(latField); 
+				double x = convertString2Double(val, fIndex);
+				latField.setName(AppStrings.LatitudeNorthLabel + " " + GeoPoint2.convertValue2String(x, fIndex));
 			} catch (Exception e) {
 				// Text that is too short or unparseable resets the label to its plain caption, and
 				// a failure during that reset is ignored.
@@ -109,10 +122,8 @@
 		} else if (item == lonField) {
 			try {
 				int fIndex = currentFormat(); 
-				if (fIndex != 5 && fIndex != 6 && fIndex != 7) {
-					double x = convertString2Double(getFieldText(lonField), fIndex);
-					lonField.setName(AppStrings.LongitudeEastLabel + " " + GeoPoint2.convertValue2String(x, fIndex));
-				}
+				double x = convertString2Double(getFieldText(lonField), fIndex);
+				lonField.setName(AppStrings.LongitudeEastLabel + " " + GeoPoint2.convertValue2String(x, fIndex));
 			} catch (Exception e) {
 				Log2.debug("Longitude: setLabel" + e);
 				
@@ -122,6 +133,53 @@
 					//ignored
 				}
 			}	        	
+		}
+	}
+
+	// formats whose fields hold grid values instead of degrees
+	private static boolean isGridFormat(int fIndex) {
+		return fIndex == 5 || fIndex == 6 || fIndex == 7;
+	}
+
+	/**
+	 * Reads the grid fields for the preview. Gives null when they yield no position, when a UTM
+	 * pair has no zone, or when the result lies outside the valid degree range, as it can while a
+	 * number is only half typed.
+	 */
+	private GeoPoint2 buildGridPreview(int fIndex) {
+		if (fIndex == 5 && (zoneChoice == null || zoneChoice.getSelection() < 0))
+			return null;
+		// No message buffer: incomplete input is normal here and must not be reported.
+		GeoPoint2 p = buildPosition(fIndex, null);
+		if (p == null)
+			return null;
+		// NaN fails both comparisons and is rejected as well.
+		boolean valid = Math.abs(p.getLatitude()) <= 90.0d && Math.abs(p.getLongitude()) <= 180.0d;
+		return valid ? p : null;
+	}
+
+	/**
+	 * Shows the position behind the grid fields in their labels, or the plain captions when there
+	 * is none.
+	 */
+	private void updateGridPreview(int fIndex) {
+		String latValue = "";
+		String lonValue = "";
+		GeoPoint2 p = buildGridPreview(fIndex);
+		if (p != null) {
+			latValue = " " + GeoPoint2.convertValue2String(p.getLatitude(), PREVIEW_FORMAT);
+			lonValue = " " + GeoPoint2.convertValue2String(p.getLongitude(), PREVIEW_FORMAT);
+		}
+		try {
+			if (fIndex == 7) {
+				// The E field is not shown for MGRS, so the one label carries both values.
+				latField.setName(MGRS_CAPTION + latValue + (p != null ? " /" : "") + lonValue);
+			} else {
+				latField.setName(NORTHING_CAPTION + latValue);
+				lonField.setName(EASTING_CAPTION + lonValue);
+			}
+		} catch (Exception e) {
+			Log2.debug("Grid preview: setLabel" + e);
 		}
 	}
 
@@ -169,8 +227,8 @@
 		addChild(this.formatChoice);
 		
 		if (fIndex == 5) {
-			this.latField = new LabeledEditField("N", decorateInput(lat), 13, 12290);
-			this.lonField = new LabeledEditField("E", decorateInput(lon), 13, 12290);
+			this.latField = new LabeledEditField(NORTHING_CAPTION, decorateInput(lat), 13, 12290);
+			this.lonField = new LabeledEditField(EASTING_CAPTION, decorateInput(lon), 13, 12290);
 			this.latField.setLayout(2048); 
 			this.lonField.setLayout(2048);
 			addChild(this.latField);
@@ -190,17 +248,17 @@
 			}
 			addChild(this.zoneChoice);
 		} else if (fIndex == 6) {
-			this.latField = new LabeledEditField("N", decorateInput(lat), 13, 12290);
-			this.lonField = new LabeledEditField("E", decorateInput(lon), 13, 12290);
+			this.latField = new LabeledEditField(NORTHING_CAPTION, decorateInput(lat), 13, 12290);
+			this.lonField = new LabeledEditField(EASTING_CAPTION, decorateInput(lon), 13, 12290);
 			this.latField.setLayout(2048); 
 			this.lonField.setLayout(2048);
 			addChild(this.latField);
 			addChild(this.lonField);
 		} else if (fIndex == 7) {
-			this.latField = new LabeledEditField("Coord (MGRS).", decorateInput(lat), 20, 1);
+			this.latField = new LabeledEditField(MGRS_CAPTION, decorateInput(lat), 20, 1);
 			// The E field holds "-" but is never added, so its text is non-empty and the lonField
 			// check in buildPosition lets the MGRS text through.
-			this.lonField = new LabeledEditField("E", decorateInput("-"), 20, 1);
+			this.lonField = new LabeledEditField(EASTING_CAPTION, decorateInput("-"), 20, 1);
 			this.latField.setLayout(2048); 
 			this.lonField.setLayout(2048);
 			addChild(this.latField);
@@ -226,6 +284,10 @@
 		// Set last so that the next buildPosition reads the new fields with the format they now
 		// hold.
 		format = fIndex;
+		// The degree labels got their preview when they were created; the grid labels need all
+		// fields in place first.
+		if (isGridFormat(fIndex))
+			updateGridPreview(fIndex);
 		if (this.latField != null)
 			AppController.getDisplay().setCurrentItem(this.latField);
 	}
